The serial interface labels crash the screen when a device reports an unexpected code. A value for data bits, parity, stop bits, handshaking or baud rate that is not a number, is negative, or has no matching option currently throws during binding. Such a value should leave the label unchanged, just as an empty value does today, so one odd setting cannot take down the whole settings view.

Every text setter here turns the incoming string straight into an array index with Integer.parseInt(str) and reads values()[...] from the matching InterfacesSettingsFragment enum. The only guard is the null-or-empty check, so anything else that arrives goes through unchecked. The comment in setDataBitsText even spells it out: non-numeric text throws NumberFormatException and a number at or beyond the constant count throws ArrayIndexOutOfBoundsException. A negative number such as "-1" parses fine and then fails the same way on the array. Since these run as binding adapters, the exception surfaces during layout binding rather than in code that could handle it, which is why a single stray value from the device is enough to break the screen.

The setters already have a clear rule for values they cannot show: an empty string leaves the TextView as it is. The most consistent fix is to extend that rule to every code that does not resolve to an enum constant. I want one private helper that takes the string and the number of constants and returns the index, or -1 when the string is null, empty, unparseable or outside 0 up to but excluding the count. Each setter then asks for the index and only touches the text when it is not negative. I prefer this over wrapping each setter in its own try/catch, because that would also swallow unrelated failures such as a missing string resource, and it would repeat the same handling five times. The enums are separate types with their own getLabelRes(), so the helper deals only with the index and leaves the lookup to each setter.

Parity needs care because "3" is special-cased to R.string.parityEven without indexing Parity at all. That branch must stay ahead of the bounds check so "3" keeps its label regardless of how many Parity constants exist. Only the other branch goes through the helper, and when it returns -1 the setter returns early without calling setText. The outer empty check in setParityText can stay as it is. The comment in setDataBitsText describing the exceptions becomes false and has to say that unknown codes leave the text alone. setCheckedIfZero is not affected; it never parses the value.

Concretely, setBaudRateText with "abc" currently throws NumberFormatException from parseInt; afterwards the helper returns -1 and the TextView keeps whatever it showed. setDataBitsText with "0" currently shows the first DataBits label and still does, because 0 is below any non-zero count. setParityText with "-1" currently throws ArrayIndexOutOfBoundsException; afterwards it leaves the text unchanged, while "3" still shows parityEven.

A test should pin down, for each setter, that a valid in-range code sets the expected label, that non-numeric, negative and too-large codes leave previously set text intact, that empty and null still do nothing, and that parity "3" still yields parityEven.

@@ -19,14 +19,14 @@
 public final class InterfacesSettingsBindingAdapters {
     public static final void setDataBitsText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!(str == null || str.length() == 0)) {
+        int index = labelIndex(str, InterfacesSettingsFragment.DataBits.values().length);
+        if (index >= 0) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-            // "0" shows the first DataBits constant's label; non-numeric text throws
-            // NumberFormatException, and a number at or beyond the constant count throws
-            // ArrayIndexOutOfBoundsException.
+            // "0" shows the first DataBits constant's label; non-numeric, negative or too large
+            // codes leave the text untouched.
             textView.setText(context.getResources().getString(
-                    InterfacesSettingsFragment.DataBits.values()[Integer.parseInt(str)].getLabelRes()));
+                    InterfacesSettingsFragment.DataBits.values()[index].getLabelRes()));
         }
     }
 
@@ -38,11 +38,15 @@
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
             Resources resources = context.getResources();
             // "3" shows parityEven directly without indexing Parity; other codes use their Parity
-            // ordinal.
+            // ordinal, and codes without a Parity constant leave the text untouched.
             if (Intrinsics.areEqual(str, "3")) {
                 labelRes = R.string.parityEven;
             } else {
-                labelRes = InterfacesSettingsFragment.Parity.values()[Integer.parseInt(str)].getLabelRes();
+                int index = labelIndex(str, InterfacesSettingsFragment.Parity.values().length);
+                if (index < 0) {
+                    return;
+                }
+                labelRes = InterfacesSettingsFragment.Parity.values()[index].getLabelRes();
             }
             textView.setText(resources.getString(labelRes));
         }
@@ -50,31 +54,34 @@
 
     public static final void setStopBitsText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!(str == null || str.length() == 0)) {
+        int index = labelIndex(str, InterfacesSettingsFragment.StopBits.values().length);
+        if (index >= 0) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
             textView.setText(context.getResources().getString(
-                    InterfacesSettingsFragment.StopBits.values()[Integer.parseInt(str)].getLabelRes()));
+                    InterfacesSettingsFragment.StopBits.values()[index].getLabelRes()));
         }
     }
 
     public static final void setHandshakingText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!(str == null || str.length() == 0)) {
+        int index = labelIndex(str, InterfacesSettingsFragment.Handshaking.values().length);
+        if (index >= 0) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
             textView.setText(context.getResources().getString(
-                    InterfacesSettingsFragment.Handshaking.values()[Integer.parseInt(str)].getLabelRes()));
+                    InterfacesSettingsFragment.Handshaking.values()[index].getLabelRes()));
         }
     }
 
     public static final void setBaudRateText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (!(str == null || str.length() == 0)) {
+        int index = labelIndex(str, InterfacesSettingsFragment.BaudRate.values().length);
+        if (index >= 0) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
             textView.setText(context.getResources().getString(
-                    InterfacesSettingsFragment.BaudRate.values()[Integer.parseInt(str)].getLabelRes()));
+                    InterfacesSettingsFragment.BaudRate.values()[index].getLabelRes()));
         }
     }
 
@@ -84,4 +91,19 @@
         // null and any other value uncheck the switch.
         switchButton.setChecked(Intrinsics.areEqual(str, "0"));
     }
+
+    // Parses a setting code as an enum ordinal; returns -1 when the code is empty, not a number
+    // or outside 0 until count, so the caller leaves the text untouched.
+    private static int labelIndex(String str, int count) {
+        if (str == null || str.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
 }
